Radius stores four corner values, but anything that draws a rounded shape has to turn them into the eight-value corner array that Android drawables take. That array runs clockwise, top-left, top-right, bottom-right, bottom-left, which is not the order this class uses, so every caller must reorder the corners itself and can swap the bottom two without any error. Radius should produce that array itself, scaled by display density when asked. It should also offer a uniform radius, a uniformity check and a left-right mirror, which toggle-style views rebuild by hand today.

Today Radius is a plain value holder. It keeps topLeft, topRight, bottomLeft and bottomRight as ints, writes them to a Parcel in that order, and offers getters, equals, hashCode and toString. It does nothing more. Every corner value, however, ends up in a drawable, and the drawable side wants a different shape of data: GradientDrawable.setCornerRadii takes a float array of eight entries, an x and a y radius per corner, in clockwise order starting at the top left.

That mismatch is the real weakness. The constructor's own comment already warns that passing the corners clockwise swaps bottomLeft and bottomRight without complaint, since all four are ints. The reverse trap exists on the way out. Whoever builds the float array from the getters has to put getBottomRight before getBottomLeft, against the field order, and a slip there only shows up as a wrong-looking corner on screen. Such code is probably written once in a drawable helper today, but nothing in Radius states the mapping, and a second author would have to work it out again.

So the main addition is a method on Radius that returns the eight-value array in the order drawables expect. The mapping then lives next to the fields it reads, and its comment can say plainly that the bottom corners switch places relative to the field order. I considered a static helper elsewhere that takes a Radius, but the only thing the conversion needs is the four fields. It belongs to the value itself, and a helper would just be another place to get the order wrong.

Corner values in layouts are normally meant in dp, while the drawable wants pixels. An overload that multiplies every value by a scale factor covers that. A caller passes the display density and gets pixel radii back, and the plain version simply delegates with a scale of 1. The scale is a float and the result is a float array, so fractional densities keep their precision instead of being rounded per corner. A negative or NaN scale makes no sense for a radius, and because this is a new method I reject it with an IllegalArgumentException rather than return a nonsense array. The check is written as not greater-or-equal to zero so that NaN fails it too.

Take Radius(8, 0, 8, 0), which toggle views use for a left-side selection. Today a caller who reads the getters in field order and pairs them naively produces 8, 8, 0, 0, 8, 8, 0, 0, which puts the radius on the top-left and the bottom-right. With the new method the array is 8, 8, 0, 0, 0, 0, 8, 8: top-left 8, top-right 0, bottom-right 0, bottom-left 8. That is the intended left-rounded shape. With a scale of 2.5 the same radius gives 20 where it gave 8.

Two smaller needs come from the way Radius is used. Callers build a radius with the same value on every corner by repeating it four times, for instance Radius(8, 8, 8, 8), and a drawable helper probably does the same with a single int. A static factory that takes one value says this directly. I keep the four-argument constructor untouched, so every existing call still compiles and yields the same object. Next to it, an isUniform check tells a drawing helper that it may use a single setCornerRadius call instead of the array.

The second need is mirroring. The toggle view picks between Radius(8, 0, 8, 0) and Radius(0, 8, 0, 8) depending on direction. The second is exactly the first reflected across the vertical axis, and the view spells out both by hand, twice over. A mirrored method that swaps each left corner with its right neighbour, and keeps top and bottom where they are, expresses this. Radius(8, 0, 8, 0).mirrored() gives Radius(0, 8, 0, 8), and mirroring twice returns an object equal to the original. It builds a fresh Radius, since the class is immutable.

Nothing about the stored or parceled form changes. writeToParcel, the creator, equals, hashCode and toString keep the topLeft, topRight, bottomLeft, bottomRight order, so parcels written before still read back the same. The header comment says that order is shared by those members. I extend it to note that the corner-radii array is the one deliberate exception, since otherwise a later reader could "fix" the array to match the field order. I add a line to the constructor's comment that points to the uniform factory and restates that the drawable array runs clockwise.

The new instance methods are marked final like the getters, though the class is final anyway, and they use this.-qualified field access as the rest of the file does. No import is needed, because float arrays and IllegalArgumentException come from the language itself.

Edge cases are few. Zero radii give an all-zero array, which drawables treat as square corners. Negative corner values are still accepted by the constructor as today. I do not start rejecting them, because that would be a new exception on an existing path, and the scale check only guards the new overload. A scale of zero is allowed and yields all zeros. Large ints multiplied by a float lose precision only far beyond any sensible radius.

A test should pin down the exact eight-value order for an asymmetric radius such as (1, 2, 3, 4), which must give 1, 1, 2, 2, 4, 4, 3, 3. It should also cover scaling by a non-integer factor, the rejection of negative and NaN scales, mirroring (1, 2, 3, 4) into (2, 1, 4, 3) and back, isUniform being true for the factory's output and false when only one corner differs, and that the factory's result equals the four-argument form with repeated values.

@@ -1,7 +1,9 @@
 /*
  * Holds four immutable integer corner radii as a Parcelable value object. The field order topLeft,
  * topRight, bottomLeft, bottomRight is shared by the constructor, writeToParcel, the creator,
- * equals, hashCode and toString, so a change to it has to be made in all of them.
+ * equals, hashCode and toString, so a change to it has to be made in all of them. The one deliberate
+ * exception is toCornerRadii, which returns the corners clockwise (top-left, top-right, bottom-right,
+ * bottom-left) because that is the order Android drawables expect.
  */
 package com.valdetec.customer.utils.geometry;
 
@@ -34,8 +36,16 @@
     public static final Parcelable.Creator CREATOR = new RadiusCreator();
 
     /**
+     * Returns a radius with the same value on all four corners.
+     */
+    public static Radius all(int radius) {
+        return new Radius(radius, radius, radius, radius);
+    }
+
+    /**
      * Both top corners come before both bottom ones; passing the corners clockwise would swap
-     * bottomLeft and bottomRight without any error, since all are ints.
+     * bottomLeft and bottomRight without any error, since all are ints. For equal corners use
+     * all(int); for the clockwise array a drawable takes use toCornerRadii().
      */
     public Radius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         this.topLeft = topLeft;
@@ -58,6 +68,21 @@
 
     public final int getTopRight() {
         return this.topRight;
+    }
+
+    /**
+     * Returns true when all four corners have the same value, so a single corner radius suffices.
+     */
+    public final boolean isUniform() {
+        return this.topLeft == this.topRight && this.topRight == this.bottomLeft && this.bottomLeft == this.bottomRight;
+    }
+
+    /**
+     * Returns this radius reflected across the vertical axis: each left corner takes the value of
+     * the right corner beside it and the other way round, top and bottom stay where they are.
+     */
+    public final Radius mirrored() {
+        return new Radius(this.topRight, this.topLeft, this.bottomRight, this.bottomLeft);
     }
 
     @Override
@@ -98,4 +123,33 @@
         parcel.writeInt(this.bottomLeft);
         parcel.writeInt(this.bottomRight);
     }
+
+    /**
+     * Returns the eight values GradientDrawable.setCornerRadii expects: an x and a y radius per
+     * corner, in the clockwise order top-left, top-right, bottom-right, bottom-left. That is not
+     * the field order of this class, so bottomRight comes before bottomLeft here.
+     */
+    public final float[] toCornerRadii() {
+        return toCornerRadii(1f);
+    }
+
+    /**
+     * Like toCornerRadii(), with every value multiplied by scale, for example a display density
+     * to turn dp into pixels. The scale must be zero or greater.
+     */
+    public final float[] toCornerRadii(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        float topLeftPx = this.topLeft * scale;
+        float topRightPx = this.topRight * scale;
+        float bottomRightPx = this.bottomRight * scale;
+        float bottomLeftPx = this.bottomLeft * scale;
+        return new float[]{
+                topLeftPx, topLeftPx,
+                topRightPx, topRightPx,
+                bottomRightPx, bottomRightPx,
+                bottomLeftPx, bottomLeftPx
+        };
+    }
 }
